The in-call tests record what the app asks of telecom, but not which call each request was made on. With two calls in play, an answer, reject or disconnect that reaches the wrong call looks the same as a correct one. The only second-call test stops at what the screen shows.

Every recorded request should identify its call, and all existing expectations should check it. The tests should also cover accepting, declining, keying and ending during a second call, from the screen and the notification, and control of the remaining call once either one ends.

The `telecom` stub is the tests' only record of what the app asks for. Each override receives a `callId`, and each one ignores it: `answerCall` appends "answer", `rejectCall` appends "reject", `disconnectCall` appends "disconnect". The two overrides with a payload, `playDtmfTone` and `phoneAccountSelected`, append the digit or the account id, but they leave out the call as well.

With a single call this hardly matters, because there is only one possible target. It matters in `secondCallRingingDuringACallShowsTheIncomingScreen`, where one call is active and another rings. That test checks the primary call, the visible view and the number, and then it ends. Nobody taps accept or decline there, so nothing says which of the two calls a button acts on.

Adding a tap alone would not close the gap. Suppose the app answers the active first call instead of the ringing second one. Under the present stub `asked` is `["answer"]`, which is exactly what a correct app produces, so `listOf("answer")` passes in both cases. If each entry carries the id, the faulty app yields `["answer call0"]`, the correct one yields `["answer call1"]`, and the comparison separates them.

The keypad has the same blind spot. Pressing 5 records "dtmf 5" whichever call gets the tone. With the id appended, a tone on the second call reads "dtmf 5 call1", and a tone that leaks to the held call reads "dtmf 5 call0". For a caller this is a real difference, since the digits would go to the wrong party.

I considered a separate list of ids beside `asked`, or a small request class. A separate list lets a test compare the requests and forget the ids, which is how the gap arose. A class would make each expectation longer for no extra strength. Appending the id to the string keeps the `listOf(...)` comparisons as they are written now and makes it impossible to check a request without its target.

The id therefore goes in for every request, including those in single-call tests, and a private `record` function in the stub fixes the format in one place. The existing expectations become stricter: "answer" becomes "answer call0", "account sim1" becomes "account sim1 call0", and the check after `btnEnd` looks for "disconnect call0". None of them accepts more than it does today. The ids are probably numbered in arrival order from "call0" where the calls are built, and the literals rest on that.

`rejectCall` still ignores `rejectWithMessage` and `textMessage`. A decline by button and a decline by back should go on producing the same entry, and the comment there only needs to mention the id. The comment on the account override and the one on `asked` quote entries in the old form, so they have to change too.

The new cases need two starting points. `ringDuring` makes the first call active, delivers the second and reports it as ringing, which is the sequence the existing second-call test already performs, so that test uses it as well. `holdAndConnect` puts the first call on hold before it makes the second active. The order is deliberate: telecom does not normally leave two separate calls active together, and a test that did so would ask the app to choose between two active calls.

On the screen, I want accept, decline and back each pinned to the second call. After accepting, the ongoing view should name the second caller, so a contact named "Office" is inserted for 5550777 and the number line should read "5550777 - Mobile". The decline case goes one step further: once the second call is removed, the first must be primary again, and `CallManager.reject()` must then produce "disconnect call0", because that call is active rather than ringing.

The keypad case runs after the second call is connected and the first is held. It expects exactly "dtmf 5 call1", then ends the call and looks for "disconnect call1". The existing check after `btnEnd` uses `contains` rather than list equality, and I follow it, but I also require that no entry ends in "call0", so a stray request on the held call still fails. The key lookup is a local function inside the ongoing-call test today, so it moves to class level and takes the view to search as a parameter.

The notification is a second route to the same requests and deserves its own cases. While the second call rings, its view should show 5550777 with a visible accept button. Accepting should record "answer call1" and start `CallActivity`, and declining should record "reject call1". The existing notification test only ever has one call, so a button bound to the wrong call would go unnoticed there.

Calls can also end in either order. If the second ends, the first comes off hold, and the notification should then show 5551234 as an ongoing call whose decline button disconnects call0. If the first ends while the second still rings, the second has to stay primary and answerable. In both cases I report the surviving call's state once more before I read the notification, so the checks do not depend on whether the removal alone refreshes it.

The main uncertainty is the app's own fallback after a removal. These cases assume that `CallManager` promotes the remaining call to primary, which is probably what it does, since the existing second-call test already shows it choosing between two calls. It still has to be checked by running the tests. If one of the new cases fails, I would first look at how the primary call is chosen, not relax the expectation.

I leave `stopDtmfTone` and the hold requests unrecorded. The app may well send them, and adding them to `asked` would alter the exact lists for reasons unrelated to which call is addressed. The new cases drive hold through `setState`, so they need no claim about who asked for it.

@@ -87,7 +87,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Synchronized because the adapter stub adds entries while the test reads the list. Entries
-     * keep request order, so a test can expect exactly "answer" then "disconnect".
+     * keep request order and end with the id of the call they were made on, so a test can expect
+     * exactly "answer call0" then "disconnect call0".
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -107,15 +108,19 @@
 
     /** What the app asks of telecom through the calls' InCallAdapter. */
     private val telecom = object : IInCallAdapter.Default() {
-        override fun answerCall(callId: String, videoState: Int) { asked += "answer" }
+        // The call id closes every entry, so a request that reaches the wrong one of two calls
+        // fails the comparison.
+        private fun record(request: String, callId: String) { asked += "$request $callId" }
+
+        override fun answerCall(callId: String, videoState: Int) { record("answer", callId) }
         // Whether a text message was asked for is ignored, so a decline by button and a decline by
-        // back both record a plain "reject".
-        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { asked += "reject" }
-        override fun disconnectCall(callId: String) { asked += "disconnect" }
-        override fun playDtmfTone(callId: String, digit: Char) { asked += "dtmf $digit" }
-        // Only the account id is recorded, so choosing the handle with id "sim1" shows up as
-        // "account sim1".
-        override fun phoneAccountSelected(callId: String, accountHandle: PhoneAccountHandle, setDefault: Boolean) { asked += "account ${accountHandle.id}" }
+        // back both record a plain "reject" with the call id.
+        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { record("reject", callId) }
+        override fun disconnectCall(callId: String) { record("disconnect", callId) }
+        override fun playDtmfTone(callId: String, digit: Char) { record("dtmf $digit", callId) }
+        // Of the handle only the account id is recorded, so choosing the handle with id "sim1" for
+        // the first call shows up as "account sim1 call0".
+        override fun phoneAccountSelected(callId: String, accountHandle: PhoneAccountHandle, setDefault: Boolean) { record("account ${accountHandle.id}", callId) }
     }
 
     @Before
@@ -326,7 +331,7 @@
         // The tap only asks telecom to answer. The screen switches to the ongoing view once
         // setState reports ACTIVE.
         click(incoming.v(R.id.imvAccept))
-        assertEquals(listOf("answer"), asked)
+        assertEquals(listOf("answer call0"), asked)
         setState(call, Call.STATE_ACTIVE, System.currentTimeMillis())
         assertFalse(incoming.isShown)
         assertTrue(activity.v<View>(R.id.viewOnGoingCall).isShown)
@@ -342,11 +347,9 @@
         insertContact("Oskar Lind", "5550777")
         val first = arrive("5551234")
         val activity = openScreen()
-        setState(first, Call.STATE_ACTIVE, System.currentTimeMillis())
-        val second = arrive("5550777")
         // The newer ringing call becomes primary, and the screen that showed the active first call
         // swaps back to the incoming view.
-        setState(second, Call.STATE_RINGING)
+        val second = ringDuring(first)
         assertEquals(second, CallManager.getPrimaryCall())
         assertTrue(activity.v<View>(R.id.fragmentContainer).isShown)
         assertFalse(activity.v<View>(R.id.viewOnGoingCall).isShown)
@@ -355,17 +358,174 @@
         assertTrue(activity.v<View>(R.id.relativeLayout).v<View>(R.id.tvPhoneNumber).isShown)
     }
 
+    /**
+     * Makes the first call active and lets 5550777 ring during it. The ringing state is reported
+     * once more after the arrival, so the app chooses its primary call with both calls listed.
+     */
+    private fun ringDuring(first: Call): Call {
+        setState(first, Call.STATE_ACTIVE, System.currentTimeMillis())
+        val second = arrive("5550777")
+        setState(second, Call.STATE_RINGING)
+        return second
+    }
+
+    /**
+     * What telecom does once a second call is answered. The first call is held before the second
+     * connects, so the two are never active together.
+     */
+    private fun holdAndConnect(first: Call, second: Call) {
+        setState(first, Call.STATE_HOLDING)
+        setState(second, Call.STATE_ACTIVE, System.currentTimeMillis())
+    }
+
+    /**
+     * Walks the tree under the view depth first for a TextView with the given text and returns its
+     * parent, which is the clicked key.
+     */
+    private fun key(text: String, v: View): View? = when {
+        v is TextView && v.text.toString() == text -> v.parent as View
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { key(text, v.getChildAt(it)) }
+        else -> null
+    }
+
+    @Test
+    fun acceptingASecondCallAnswersThatCallAndShowsItsCaller() {
+        insertContact("Office", "5550777")
+        val first = arrive("5551234")
+        val activity = openScreen()
+        val second = ringDuring(first)
+        val incoming = activity.v<View>(R.id.fragmentContainer)
+        click(incoming.v(R.id.imvAccept))
+        assertEquals(listOf("answer call1"), asked)
+
+        holdAndConnect(first, second)
+        assertEquals(second, CallManager.getPrimaryCall())
+        assertFalse(incoming.isShown)
+        assertTrue(activity.v<View>(R.id.viewOnGoingCall).isShown)
+        // The ongoing view was last filled for the first call, so it must now name the second.
+        assertEquals("Office", activity.v<TextView>(R.id.tvName).text.toString())
+        assertEquals("5550777 - Mobile", activity.v<TextView>(R.id.tvPhoneNumber).text.toString())
+    }
+
+    @Test
+    fun decliningASecondCallLeavesTheFirstCallInControl() {
+        val first = arrive("5551234")
+        val activity = openScreen()
+        val second = ringDuring(first)
+        click(activity.v(R.id.imvDenial))
+        assertEquals(listOf("reject call1"), asked)
+
+        setState(second, Call.STATE_DISCONNECTED)
+        service.onCallRemoved(second)
+        AppRunner.idle()
+        assertEquals(first, CallManager.getPrimaryCall())
+        // The first call is active, so the same request now ends it instead of rejecting it.
+        asked.clear()
+        CallManager.reject()
+        assertEquals(listOf("disconnect call0"), asked)
+    }
+
+    @Test
+    fun backWhileASecondCallRingsRejectsOnlyThatCall() {
+        val first = arrive("5551234")
+        val activity = openScreen()
+        ringDuring(first)
+        activity.onBackPressed()
+        AppRunner.idle(600)
+        assertEquals(listOf("reject call1"), asked)
+    }
+
+    @Test
+    fun keysAndEndButtonActOnTheAnsweredSecondCall() {
+        val first = arrive("5551234")
+        val activity = openScreen()
+        val second = ringDuring(first)
+        click(activity.v(R.id.imvAccept))
+        holdAndConnect(first, second)
+        asked.clear()
+
+        click(activity.v(R.id.btnKeypad))
+        click(key("5", activity.v(R.id.wgKeypad))!!)
+        assertEquals(listOf("dtmf 5 call1"), asked)
+        click(activity.v(R.id.tvHideKeypad))
+        click(activity.v(R.id.btnEnd))
+        assertTrue(asked.contains("disconnect call1"))
+        // The held call hears no tone and is not ended along with the second.
+        assertTrue(asked.none { it.endsWith("call0") })
+    }
+
+    @Test
+    fun notificationAcceptsTheSecondCall() {
+        ringDuring(arrive("5551234"))
+        // Drops the starts queued by both arrivals, so only the accept button's start is seen.
+        shadowOf(app).clearNextStartedActivities()
+        val view = notificationView()
+        assertEquals("5550777", view.text(R.id.notification_caller_name))
+        assertEquals("is calling…", view.text(R.id.notification_call_status))
+        assertEquals(View.VISIBLE, view.v<View>(R.id.notification_accept_call).visibility)
+
+        view.v<View>(R.id.notification_accept_call).performClick()
+        AppRunner.idle()
+        assertEquals(listOf("answer call1"), asked)
+        assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun notificationDeclinesTheSecondCall() {
+        ringDuring(arrive("5551234"))
+        notificationView().v<View>(R.id.notification_decline_call).performClick()
+        AppRunner.idle()
+        // A reject, not a disconnect, although the first call is active.
+        assertEquals(listOf("reject call1"), asked)
+    }
+
+    @Test
+    fun heldCallIsControlledAgainOnceTheSecondCallEnds() {
+        val first = arrive("5551234")
+        val second = ringDuring(first)
+        holdAndConnect(first, second)
+        setState(second, Call.STATE_DISCONNECTED)
+        service.onCallRemoved(second)
+        // Telecom takes the first call off hold.
+        setState(first, Call.STATE_ACTIVE, System.currentTimeMillis())
+        assertEquals(first, CallManager.getPrimaryCall())
+
+        val view = notificationView()
+        assertEquals("5551234", view.text(R.id.notification_caller_name))
+        assertEquals("Ongoing call", view.text(R.id.notification_call_status))
+        assertEquals(View.GONE, view.v<View>(R.id.notification_accept_call).visibility)
+        view.v<View>(R.id.notification_decline_call).performClick()
+        AppRunner.idle()
+        assertEquals(listOf("disconnect call0"), asked)
+    }
+
+    @Test
+    fun secondCallCanStillBeAnsweredAfterTheFirstCallEnds() {
+        val first = arrive("5551234")
+        val second = ringDuring(first)
+        setState(first, Call.STATE_DISCONNECTED)
+        service.onCallRemoved(first)
+        setState(second, Call.STATE_RINGING)
+        assertEquals(second, CallManager.getPrimaryCall())
+
+        val view = notificationView()
+        assertEquals("5550777", view.text(R.id.notification_caller_name))
+        view.v<View>(R.id.notification_accept_call).performClick()
+        AppRunner.idle()
+        assertEquals(listOf("answer call1"), asked)
+    }
+
     @Test
     fun declineByButtonOrBackRejectsTheRingingCall() {
         arrive("5551234")
         val activity = openScreen()
         click(activity.v(R.id.imvDenial))
-        assertEquals(listOf("reject"), asked)
+        assertEquals(listOf("reject call0"), asked)
         // Back on a ringing call also rejects, and `asked` is never cleared, so the second reject
         // is appended after the first.
         activity.onBackPressed()
         AppRunner.idle(600)
-        assertEquals(listOf("reject", "reject"), asked)
+        assertEquals(listOf("reject call0", "reject call0"), asked)
     }
 
     @Test
@@ -375,7 +535,7 @@
         // Back during dialing asks for a disconnect rather than a reject, and the screen finishes.
         activity.onBackPressed()
         AppRunner.idle()
-        assertEquals(listOf("disconnect"), asked)
+        assertEquals(listOf("disconnect call0"), asked)
         assertTrue(activity.isFinishing)
     }
 
@@ -427,7 +587,7 @@
         touch(MotionEvent.ACTION_MOVE, y + slider.width.toFloat())
         touch(MotionEvent.ACTION_UP, y + slider.width.toFloat())
         AppRunner.idle(500)
-        assertEquals(listOf("answer"), asked)
+        assertEquals(listOf("answer call0"), asked)
 
         asked.clear()
         touch(MotionEvent.ACTION_DOWN, y)
@@ -436,18 +596,18 @@
         generateSequence(y) { it + 0.5f }.takeWhile { it <= slider.width }.forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, slider.width.toFloat())
         AppRunner.idle(500)
-        assertEquals(listOf("answer"), asked)
+        assertEquals(listOf("answer call0"), asked)
     }
 
     @Test
     fun ongoingCallTicksMutesSwitchesSpeakerSendsKeysAndEnds() {
         val account = PhoneAccountHandle(ComponentName(app, CallService::class.java), "sim1")
-        // With a default account set, a call waiting for account selection gets "account sim1"
+        // With a default account set, a call waiting for account selection gets the account "sim1"
         // once the screen opens, with no user choice.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, account)
         val call = arrive("5550000", Call.STATE_SELECT_PHONE_ACCOUNT)
         val activity = openScreen()
-        assertEquals(listOf("account sim1"), asked)
+        assertEquals(listOf("account sim1 call0"), asked)
         asked.clear()
         setState(call, Call.STATE_DIALING)
         val status = activity.v<TextView>(R.id.tvStatus)
@@ -488,22 +648,15 @@
         val keypad = activity.v<View>(R.id.wgKeypad)
         assertTrue(keypad.isShown)
         assertFalse(activity.v<View>(R.id.viewControlOnGoingCall).isShown)
-        // Walks the keypad tree depth first for a TextView with the given text and returns its
-        // parent, which is the clicked key.
-        fun key(text: String, v: View = keypad): View? = when {
-            v is TextView && v.text.toString() == text -> v.parent as View
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { key(text, v.getChildAt(it)) }
-            else -> null
-        }
-        click(key("5")!!)
-        click(key("1")!!)
-        assertEquals(listOf("dtmf 5", "dtmf 1"), asked)
+        click(key("5", keypad)!!)
+        click(key("1", keypad)!!)
+        assertEquals(listOf("dtmf 5 call0", "dtmf 1 call0"), asked)
         click(activity.v(R.id.tvHideKeypad))
         assertFalse(keypad.isShown)
         assertTrue(activity.v<View>(R.id.viewControlOnGoingCall).isShown)
 
         click(activity.v(R.id.btnEnd))
-        assertTrue(asked.contains("disconnect"))
+        assertTrue(asked.contains("disconnect call0"))
         // After ending, the status keeps the elapsed time with the suffix " (Call ended)", and the
         // screen finishes within a further second.
         assertTrue(status.text.toString().matches(Regex("01:\\d\\d \\(Call ended\\)")))
@@ -524,7 +677,7 @@
 
         view.v<View>(R.id.notification_accept_call).performClick()
         AppRunner.idle()
-        assertEquals(listOf("answer"), asked)
+        assertEquals(listOf("answer call0"), asked)
         assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         setState(call, Call.STATE_ACTIVE, System.currentTimeMillis())
@@ -534,7 +687,7 @@
         assertEquals(View.GONE, view.v<View>(R.id.notification_accept_call).visibility)
         view.v<View>(R.id.notification_decline_call).performClick()
         AppRunner.idle()
-        assertEquals(listOf("answer", "disconnect"), asked)
+        assertEquals(listOf("answer call0", "disconnect call0"), asked)
     }
 
     private fun torch(): MutableList<Boolean> {
